When a coupon list request started by pull-to-refresh fails, the refresh spinner keeps turning after the error has been handled. The user then cannot pull again to retry. A failed refresh should end the spinner just as a successful one does.

Two indicators can be active while coupons load: the host's own, driven by `base.showLoading()` and `base.hideLoading()`, and the spinner of `swipeContainer`. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and it stays on until `isRefreshing` is set to false. The `ResultState.Success` branch does that, but the `ResultState.Error` branch only hides the host's indicator and passes the mapped throwable to `base.handleLogin`. A failed pull therefore leaves the spinner running. Because SwipeRefreshLayout ignores new pull gestures while it is refreshing, the user also loses the gesture for trying again until some later request succeeds.

Setting `isRefreshing` to false in the error branch alone would cure the symptom, but both branches would then carry the same two calls, and keeping them in step by hand is what went wrong here. I prefer one small private function, `finishLoading`, that ends both indicators and is called first in each of the two final states. Clearing the spinner earlier, in the loading branch, is another option, but it would take away the pull feedback while the request is still running, so I leave that branch alone.

Take a pull followed by `Loading` and then `Error`. Under the present lines the host's indicator disappears, the error is handled, and `isRefreshing` is still true. Under the new lines `isRefreshing` is false before `base.handleLogin` runs, so the next pull is accepted. For `Loading` followed by `Success` the result is the same as today: both indicators end, and then `setAdapter` receives the data.

A request that does not come from a pull has no spinner to stop, and setting `isRefreshing` to false when it is already false has no visible effect, so the error branch needs no extra condition. A test should set `isRefreshing` to true, deliver an `Error`, and check that it becomes false and that the error still reaches `base.handleLogin`. A second case with `Success` should pin down the existing behaviour. The header comment should also say that both outcomes stop the spinner.

@@ -3,7 +3,7 @@
  * and pull-to-refresh. The list is requested through the view model on each onResume and on each
  * pull. Results arrive as ResultState values on myCouponLiveData. A success rebuilds the adapter
  * with the new list, while loading and error states drive the host's loading indicator and error
- * handling.
+ * handling. Success and error both stop the pull-to-refresh spinner.
  */
 package com.renratia.mobile.module.mycoupon.main
 
@@ -61,20 +61,26 @@
                 }
 
                 is ResultState.Success -> {
-                    base.hideLoading()
-                    // Stops the pull-to-refresh spinner once data has arrived.
-                    binding.swipeContainer.isRefreshing = false
+                    finishLoading()
                     setAdapter(result.data)
                 }
 
                 is ResultState.Error -> {
-                    base.hideLoading()
+                    finishLoading()
                     base.handleLogin(result.throwable.mapToError())
                 }
             }
 
 
         }
+    }
+
+    // Ends both indicators of a finished request: the host's loading indicator and the
+    // pull-to-refresh spinner. The spinner keeps turning, and further pulls are ignored, until
+    // isRefreshing is cleared, so this has to run after a failed request as well.
+    private fun finishLoading() {
+        base.hideLoading()
+        binding.swipeContainer.isRefreshing = false
     }
 
     private fun setupData() {
